The firm list reports every tap on a row's four text actions through one plain click listener. The receiver gets only the tapped view, so it has to compare view ids to learn which action was meant, then read the row position from the tag and look the record up itself. Let a screen choose, as an option, to be told directly which action was tapped, on which firm record and at which position. One receiver should get each tap, never two. Screens that keep using the plain click listener must see no difference.

Today all four handlers, from onOtherFirmClick to onLoginOutFirmClick, do the same thing: they call clickListener.onClick(view). Each method knows which action it stands for, because its button has its own method reference, but that knowledge is dropped at the moment of the call. The receiver gets a bare View and has to rebuild the meaning from it. The header comment says as much: the listener must tell the four actions apart from the view itself, for example by its id, and the row position travels as the view's tag.

That pushes layout details and list handling into each screen. A receiver has to know the ids used in the row layout, has to know that the tag holds a position, and has to index into the same list the adapter already holds. If it confuses two ids, an action meant to show information could end up running the one that leaves the store, and the compiler would have no way to notice. The adapter has everything needed to answer these questions, so it is the right place to do it.

I want a second, optional listener whose single method takes the action, the record and the position. The action is an enum, FirmAction, with one value per handler, named after the handlers so the link is obvious. One method with an enum suits this better than an interface with four methods: a screen can pass a lambda, as callers here already do with method references, and it can switch on the value. The four handlers stay, and now their separate existence pays off, since each one supplies its own FirmAction.

The constructor has to stay as it is. OtherFirmActivity builds the adapter with a list, itself and this::onViewClicked, and that must compile and behave as before. So the new listener comes in through a setter, setOnFirmActionListener, and starts out null. Replacing the type of clickListener would break that caller, and so would changing what the view's tag holds, because the tag is part of the documented arrangement with the plain listener.

Only one of the two listeners may get a given tap. If both were called, a screen halfway through moving over could run the leave action twice. The shared method dispatchAction therefore checks firmActionListener first: when it is null the view goes to clickListener and the method returns, otherwise only the new listener is called. Passing null to the setter restores the plain route. Because the field is read when the tap happens, setting or clearing the listener takes effect on rows already on screen, and no refresh is required.

Take a tap on the leave action in row 2. At present onLoginOutFirmClick calls clickListener.onClick(view), and the receiver finds the Integer 2 in getTag() and works out the rest. With no new listener set, that remains exactly what happens, with the same view object. With one set, the receiver gets onFirmAction(FirmAction.LOGIN_OUT_FIRM, beans.get(2), 2). A tap on the information action in row 0 gives FirmAction.FIRM_INFO, the record at index 0 and the position 0.

The position comes from the tag and the record from beans at that index, which is the same lookup a plain listener has to make. This means the new route is as fresh as the tag and no fresher. If a screen takes a record out of the list, it has to refresh the rows that moved before their tags match the list again; that requirement already applies to anyone reading the tag, and I would rather keep one rule for both routes than give them different answers.

A test should pin down three things. Without the new listener, each action delivers its own view to the click listener once. With it, each of the four actions delivers its matching FirmAction together with the right record and position, and the click listener stays silent. After the setter is called with null, taps go to the click listener again. The header comment and the comment on clickListener both describe a single receiver, so they need to mention the alternative as well.

@@ -4,7 +4,8 @@
  * item_other_firm, and their views are found through the nested ViewHolder. Every action passes
  * the tapped view to the one click listener given to the constructor, with the row position stored
  * as the view's tag. The listener must tell the four actions apart from the view itself, for
- * example by its id.
+ * example by its id. A screen that would rather not do so can set an OnFirmActionListener. It then
+ * receives the taps in place of the click listener, as the action, the record and the position.
  */
 package zaltefen.io.mine.adapter;
 
@@ -36,9 +37,13 @@
      */
     public List<OtherFirmBean> beans;
     /**
-     * Receives the taps of all four actions from every row.
+     * Receives the taps of all four actions from every row while firmActionListener is null.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Optional. When set, it receives the taps instead of clickListener.
+     */
+    private OnFirmActionListener firmActionListener;
 
     /**
      * Used to load the icon drawables and the logo image.
@@ -49,6 +54,13 @@
         this.beans = beans;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends later taps to the given listener only. Null sends them to clickListener again.
+     */
+    public void setOnFirmActionListener(OnFirmActionListener firmActionListener) {
+        this.firmActionListener = firmActionListener;
     }
 
     @NonNull
@@ -107,32 +119,53 @@
     }
 
     /**
-     * All four handlers pass the view to clickListener unchanged. Each exists only so its button
-     * has its own method reference.
+     * Each of the four handlers names the action of its button and leaves the delivery to
+     * dispatchAction.
      */
     private void onOtherFirmClick(View view) {
-        this.clickListener.onClick(view);
+        dispatchAction(FirmAction.OTHER_FIRM, view);
     }
 
     private void onFirmInfoClick(View view) {
-        this.clickListener.onClick(view);
+        dispatchAction(FirmAction.FIRM_INFO, view);
     }
 
     private void onCutFirmClick(View view) {
-        this.clickListener.onClick(view);
+        dispatchAction(FirmAction.CUT_FIRM, view);
     }
 
     /**
      * 退出店铺
      */
     private void onLoginOutFirmClick(View view) {
-        this.clickListener.onClick(view);
+        dispatchAction(FirmAction.LOGIN_OUT_FIRM, view);
+    }
+
+    private void dispatchAction(FirmAction action, View view) {
+        if (firmActionListener == null) {
+            this.clickListener.onClick(view);
+            return;
+        }
+        // The tag holds the row position, the same value a plain click listener reads.
+        int position = (Integer) view.getTag();
+        firmActionListener.onFirmAction(action, beans.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind call reaches beans.get.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * The four text actions of a row.
+     */
+    public enum FirmAction {
+        OTHER_FIRM, FIRM_INFO, CUT_FIRM, LOGIN_OUT_FIRM
+    }
+
+    public interface OnFirmActionListener {
+        void onFirmAction(FirmAction action, OtherFirmBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
